When a push notification is dropped because the user is logged out or has messages turned off, nothing records why. Incomplete payloads leave only an anonymous stack trace. Make each case traceable in the log by notification, with incomplete calls standing out from plain notifications, and leave what is displayed unchanged.

Two branches of this handler complete the event with null and display nothing: one when message notifications are off, the other when the user is logged out. Neither leaves a trace, so from a device log both look the same as a push that never arrived. The third weak spot is the JSONException handler, which only calls printStackTrace. That output does not say which notification was involved or whether it was a call.

The severity of a missing key depends on the type. Only call-video and call-voice select the call builder, so an absent channel-id or call-token there means a call notification is built with null fields. Any other type, or none, falls back to the notification's own title and body, where the same exception is harmless. I therefore split on the same two exact strings: calls get a warning with the full exception, everything else a single info line with the exception's message. Logging every case as a warning would be simpler, but ordinary notifications would then bury the broken calls.

Take a payload with type call-video and no call-token. Today it yields a bare stack trace; with the change it yields a warning carrying the notification id, the type and the exception. A payload with no type also prints a stack trace today, and will instead give one info line reading "of type null" followed by the exception's message. For a logged-out user, silence becomes an info line with the id and the reason.

I keep the username, photo, channel id and call token out of my messages, since the id and type are enough to trace a case. The finally block and the complete(null) calls stay as they are, so nothing changes on screen. A test should pin down the warning for both call types, the info line for a null or other type, and the distinct reason in each dropped case, with the event still completed with null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.onesignal.OSNotificationReceivedEvent;
 import com.onesignal.OneSignal;
@@ -69,7 +70,16 @@
                     channelId = notificationReceivedEvent.getNotification().getAdditionalData().getString("channel-id");
                     callToken = notificationReceivedEvent.getNotification().getAdditionalData().getString("call-token");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    String notificationId = notificationReceivedEvent.getNotification().getNotificationId();
+                    if (type != null && (type.equals("call-video") || type.equals("call-voice"))) {
+                        // The call notification is still built, but with null in the unread fields.
+                        Log.w(TAG, "Call notification " + notificationId + " of type " + type
+                                + " has incomplete additional data", e);
+                    } else {
+                        // The plain notification uses none of these fields, so the message is enough.
+                        Log.i(TAG, "Notification " + notificationId + " of type " + type
+                                + " falls back to title and body: " + e.getMessage());
+                    }
                 } finally {
                     // Only the exact strings call-video and call-voice pick the call builder, each
                     // with its own fixed title; a null or any other type falls back to the
@@ -91,10 +101,14 @@
             } else {
                 // Message notifications are turned off, so the event is completed with nothing
                 // displayed.
+                Log.i(TAG, "Notification " + notificationReceivedEvent.getNotification().getNotificationId()
+                        + " not displayed: message notifications are turned off");
                 notificationReceivedEvent.complete(null);
             }
         } else {
             // Logged out: the event is completed with nothing displayed.
+            Log.i(TAG, "Notification " + notificationReceivedEvent.getNotification().getNotificationId()
+                    + " not displayed: user is logged out");
             notificationReceivedEvent.complete(null);
         }
     }
